The length limit on a string field can only be measured in bytes of the configured encoding. Screens that state their limits as "up to N characters" cannot express that: under the default UTF-8, a Japanese character costs three bytes, so the same limit accepts very different numbers of characters depending on the text and the encoding property. Fields should also be able to limit length in characters, counting a surrogate pair as one. Byte counting must remain the default so that existing fields validate exactly as they do now.

Today `internalValidate` applies the length range through `valueByteSize`, and nothing else. That method encodes the stored value with `getEncoding()` and returns the array length. The encoding comes from the `KEY_ENCODING` system property, or from `DEFAULT_ENCODING`, which is "UTF-8". The comment beside the check says plainly that length is counted in bytes and not in characters. The existing example is "あい": 6 bytes in UTF-8, so it fails a maximum of 4, but 4 bytes in MS932, so it passes.

That behaviour is right for a field whose value goes into a fixed-width byte column. It is wrong for a field whose limit is a character count. A name field limited to ten characters lets ten ASCII letters through but only three kana under UTF-8. A deployment that switches the property to MS932 silently changes the limit again. No combination of `limitLength`, `limitMinLength` and `limitMaxLength` can express a character limit, because every bound is compared with a byte count.

I want a per-field choice of unit, with bytes as the default. I will add two public constants, `LENGTH_UNIT_BYTE` (0) and `LENGTH_UNIT_CHARACTER` (1), a `lengthUnit` field that starts at `LENGTH_UNIT_BYTE`, and the pair `setLengthUnit` and `getLengthUnit`. Because the field initialiser sets the default, neither constructor needs to change. The test code that sets "あい" and relies on it being 6 bytes in UTF-8 keeps getting the same answer.

Another approach is to overload the limit methods with a unit argument, such as a three-argument `limitLength`. I prefer a separate setting. The unit is a property of the field, not of one call, and it must apply the same way to `limitLength`, `limitMinLength` and `limitMaxLength`. Putting it on one overload would leave the other two ambiguous. A separate setter also matches how `setCharacterType` and `setEncoding` already work: configure the attribute, then validate.

The unit must not be tied to the encoding either. One could treat some encoding name as meaning "characters", but that would overload a string whose only job is to be a charset for `getBytes`. It would also break the meaning of `getEncoding` for anyone who reads it.

For counting characters I use `codePointCount(0, value.length())` rather than `length()`. A character outside the Basic Multilingual Plane is stored as two `char` values, and counting it as two would put back the same surprise this change removes, only for rarer text. A null value counts as 0, the same as in `valueByteSize`. In practice `internalValidate` only reaches the length check after `isNotNullValue()` is true, so null and "" never get there. The guard is still correct for any subclass that calls the method directly.

I will not call `valueCharacterCount` and `valueByteSize` directly from `internalValidate`. I will add a small `valueLength` that picks one of them by `lengthUnit`. `internalValidate` then keeps its shape: compare with `getMinLength()` for `ERROR_TOO_SHORT`, then with `getMaxLength()` for `ERROR_TOO_LONG`. The local `byteSize` becomes `length`, and the stray double space in `byteSize  >` goes away with the rename. The order of checks and the error codes stay exactly as they are, so `validate` maps them to the same handler callbacks. `valueLength` treats anything other than `LENGTH_UNIT_CHARACTER` as bytes, so a subclass that writes a strange value into the protected field still gets the old behaviour.

`setLengthUnit` accepts only the two constants. Any other value throws `IllegalArgumentException` and leaves the current unit in place, matching how the limit methods reject a bad range with that same bare exception. The setter does not touch `minLength`, `maxLength` or `limitLength`. The unit can therefore be chosen before or after the range, and switching units keeps the numbers: a range of 0..10 means ten bytes in one unit and ten characters in the other.

`unlimitLength` resets only the bounds and the flag. I leave the unit alone on purpose, so a field configured for characters stays that way if a later call sets new limits.

Two examples show the difference. With `limitLength(0, 4)`, UTF-8 and the value "あい": under the byte unit, `valueLength` returns 6, which is greater than 4, so the result is `ERROR_TOO_LONG`, just as now. Under the character unit it returns 2, which lies within 0..4, so the result is `ERROR_NONE`, and the same holds if the encoding is MS932. The second example is a field constructed with "  ab12 ", typed `TYPE_ALPHABET_NUMERIC`, and limited with `limitLength(3, 4)`. The value is trimmed to "ab12", which is 4 bytes and 4 code points, so it passes in either unit. The existing tests that validate it as true keep that result.

Several comments become false or incomplete and need mending. The header comment speaks of a "byte-length range" and says validation checks "byte length" last. The comment in `limitLength` says `limitLength(4, 4)` accepts exactly 4 bytes. The comment in `unlimitLength` talks about skipping "the byte-length checks". The comment in `valueByteSize` says an unknown encoding leads to `ERROR_TOO_SHORT` with a positive minimum, which is now only true in the byte unit, because the character count ignores the encoding. I will rewrite each of these so it names the unit, and I will document the new constants and the field with the "あい" figures they imply.

Some things stay outside this change. `isValidCharacterType` still walks the value `char` by `char`, and `getType` still classifies through MS932 bytes. Character typing is a separate rule from length, and changing how surrogates are typed would change which values pass today. The formatters and `toString` never look at the length. The unused `byteLength` field stays where it is, since subclasses may read it.

Tests should pin down several things. A new attribute reports `LENGTH_UNIT_BYTE` from `getLengthUnit()`. "あい" with `limitLength(0, 4)` fails in bytes under UTF-8 and passes in characters. `limitLength(3, 3)` with "あい" fails with `tooShort()` in characters on an `InvalidStringFieldValueHandler`. A surrogate-pair character counts as 1 in characters and 4 in UTF-8 bytes. `setLengthUnit(2)` throws and leaves the unit unchanged. `unlimitLength` followed by new limits keeps the character unit.

@@ -1,11 +1,12 @@
 /*
  * Holds one string field value and checks it against a required-value rule, a character-type bit
- * mask and a byte-length range, then reports the first failure to the field's handler. `setValue`
+ * mask and a length range, then reports the first failure to the field's handler. `setValue`
  * stores the text, trimming it while the trim flag is on. `validate` asks `internalValidate` for a
- * single error code, which checks null or empty first, then character types, then byte length. It
+ * single error code, which checks null or empty first, then character types, then length. It
  * then turns that code into a callback on the inherited handler. The number and date formatters
- * work on the stored value as it is and do not validate it first. The byte length depends on the
- * encoding, which is read from a system property when the object is built.
+ * work on the stored value as it is and do not validate it first. The length is counted in the
+ * unit chosen by `setLengthUnit`: bytes by default, which depend on the encoding read from a
+ * system property when the object is built, or characters, counted as Unicode code points.
  */
 package org.daldelin.oak.core.utils;
 
@@ -99,6 +100,24 @@
      * @see #setCharacterType
      */
     public static final int TYPE_ASCII = TYPE_ALPHABET_NUMERIC | TYPE_SYMBOL;
+
+    /**
+     * Length unit that counts the value in bytes of the field's encoding. This is the default,
+     * so `limitLength(0, 4)` rejects "あい" under UTF-8 (6 bytes) but accepts it under MS932
+     * (4 bytes).
+     *
+     * @see #setLengthUnit
+     */
+    public static final int LENGTH_UNIT_BYTE = 0;
+
+    /**
+     * Length unit that counts the value in characters, one per Unicode code point, whatever the
+     * encoding; "あい" is 2 characters, and a character outside the Basic Multilingual Plane,
+     * stored as a surrogate pair, also counts as 1.
+     *
+     * @see #setLengthUnit
+     */
+    public static final int LENGTH_UNIT_CHARACTER = 1;
 
     /**
      * Codes returned by `internalValidate` and mapped to handler callbacks in `validate`;
@@ -123,6 +142,13 @@
     protected boolean limitLength = false;
     protected int minLength = 0;
     protected int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Unit in which `minLength` and `maxLength` are measured; one of `LENGTH_UNIT_BYTE` (the
+     * default) and `LENGTH_UNIT_CHARACTER`. Changing it keeps the bounds as numbers, so a range
+     * of 0..10 means 10 bytes in one unit and 10 characters in the other.
+     */
+    protected int lengthUnit = LENGTH_UNIT_BYTE;
 
     /**
      * フィールドの値を文字列型の静的データとして保持します。
@@ -255,11 +281,39 @@
     }
 
     /**
+     * Sets the unit in which the length range is measured.
+     *
+     * <p>Only `LENGTH_UNIT_BYTE` and `LENGTH_UNIT_CHARACTER` are accepted; any other value
+     * throws `IllegalArgumentException` and leaves the current unit in place. The bounds and
+     * the `limitLength` flag are not touched, so the unit may be set before or after the
+     * range.</p>
+     *
+     * @see #LENGTH_UNIT_BYTE
+     * @see #LENGTH_UNIT_CHARACTER
+     */
+    public void setLengthUnit(int unit) {
+        if (unit != LENGTH_UNIT_BYTE && unit != LENGTH_UNIT_CHARACTER) {
+            throw new IllegalArgumentException();
+        }
+
+        this.lengthUnit = unit;
+    }
+
+    /**
+     * Returns the unit in which the length range is measured.
+     *
+     * @see #setLengthUnit
+     */
+    public int getLengthUnit() {
+        return this.lengthUnit;
+    }
+
+    /**
      * フィールド値の長さ制限を行います。
      */
     public void limitLength(int min, int max) {
         // Equal bounds are allowed and fix the length; `limitLength(4, 4)` accepts only values of
-        // exactly 4 bytes.
+        // exactly 4 bytes, or of exactly 4 characters when the unit is `LENGTH_UNIT_CHARACTER`.
         if (max < min) {
             throw new IllegalArgumentException();
         }
@@ -304,7 +358,8 @@
      * フィールド値の長さ制限を解除します。
      */
     public void unlimitLength() {
-        // Restores the defaults, so later validation skips the byte-length checks entirely.
+        // Restores the default bounds, so later validation skips the length checks entirely; the
+        // length unit is kept for any limit set later.
         this.minLength = 0;
         this.maxLength = Integer.MAX_VALUE;
 
@@ -611,15 +666,16 @@
             }
 
             if (this.isLimitLength()) {
-                int byteSize;
-                // Length is counted in bytes of the encoding, not in characters: "あい" is 6 bytes
-                // in UTF-8 and fails a maximum of 4, but is 4 bytes in MS932 and passes.
-                if ((byteSize = this.valueByteSize())
+                int length;
+                // Length is counted in the current unit. In bytes (the default) "あい" is 6 bytes
+                // in UTF-8 and fails a maximum of 4, but is 4 bytes in MS932 and passes; in
+                // characters it is 2 and passes under either encoding.
+                if ((length = this.valueLength())
                         < this.getMinLength()) {
                     return ERROR_TOO_SHORT;
                 }
 
-                if (byteSize  > this.getMaxLength()) {
+                if (length > this.getMaxLength()) {
                     return ERROR_TOO_LONG;
                 }
             }
@@ -705,7 +761,7 @@
         int size = 0;
 
         // A null value counts as 0 bytes, and an unknown encoding name also leaves the size at 0,
-        // so with a positive minimum such a value reports `ERROR_TOO_SHORT`.
+        // so in the byte unit, with a positive minimum, such a value reports `ERROR_TOO_SHORT`.
         if (this.value != null) {
             try {
                 size = this.value
@@ -716,6 +772,33 @@
         }
 
         return size;
+    }
+
+    /**
+     * <p>フィールド値の文字数を取得します。</p>
+     *
+     * <p>Counts Unicode code points, so a surrogate pair counts as one character; the encoding
+     * plays no part. A null value counts as 0.</p>
+     */
+    protected int valueCharacterCount() {
+        if (this.value == null) {
+            return 0;
+        }
+
+        return this.value.codePointCount(0, this.value.length());
+    }
+
+    /**
+     * <p>Returns the value's length in the current length unit; this is what
+     * `internalValidate` compares with the bounds.</p>
+     */
+    protected int valueLength() {
+        // `setLengthUnit` admits only the two units, so anything other than characters is bytes.
+        if (this.lengthUnit == LENGTH_UNIT_CHARACTER) {
+            return this.valueCharacterCount();
+        }
+
+        return this.valueByteSize();
     }
 
     /**
